The rooted-plant snapshot can only report a plant's parts as a raw list and a height measured upward from y = 0. A renderer drawing a selection outline, or any logic asking "which block of this plant sits at this offset?", has to scan the list itself. It also has to work out the sideways footprint and any parts below the origin on its own. The snapshot should answer these spatial questions directly: the full box the plant occupies on all three axes, and the part and block state at a given local offset. Unknown players should get neutral answers, and every existing query should keep returning exactly what it returns today.

Today the class stores one `RootedPlantView` per player. Each view holds a clamped growth percentage, a potted flag and an immutable list of `RootedPlantPart`s. Each part is an (x, y, z) offset plus a block state id. The static queries built on this are narrow. `rootedParts` hands back the list. `rootedBlockState` streams the list looking for the part at (0, 0, 0) and otherwise takes the first part. `rootedHeight` loops over the parts and keeps the largest y, starting from 0. Nothing else about the plant's shape can be asked.

That leaves real gaps for a plant that spans more than one column. `rootedHeight` by design ignores anything below y = 0 and says nothing about x or z. A plant with parts at (0, -1, 0), (0, 0, 0) and (0, 1, 0) reports height 2, and nothing tells a caller that it also reaches one block down. A plant that spreads to (1, 0, 0) and (-1, 0, 0) reports height 1 with no hint of its width. The selection renderer already pulls `rootedParts` for a target. Any outline or hit box it draws has to be derived from that list by hand. Answering "is there a part at (0, 2, 0), and what block is it?" means every caller writes its own loop. `rootedBlockState` already contains one such loop, written as a stream filter for the origin.

I want the snapshot to answer two spatial questions itself. The first is the inclusive box spanned by all parts, in plant-local coordinates, on all three axes. The second is the part, and its block state, at a given local offset. I will put the lookups on `RootedPlantView`, because that is where the parts live. The static class then gets thin per-player wrappers that follow the same pattern as every other query: read the map, fall back to a neutral answer when the id is null or absent.

For the box I add a small public record holding min and max for x, y and z, all inclusive. It gets size helpers (max − min + 1) and a `contains` check, so callers never have to redo the off-by-one arithmetic. A record fits the file's style, since both existing nested types are records. It also gives value equality for free, which will help in tests.

A record cannot carry extra instance fields, so I cannot precompute and store the box or a position index inside `RootedPlantView`. I could keep a second static map of derived data filled in `update`. That would mean `update` and `reset` must keep two maps in step, for data that is cheap to compute from a handful of parts. I prefer plain methods on the view that compute on demand: `partAt(x, y, z)` walks the list, and `bounds()` folds min and max over it. The parts list is usually a few entries, so the cost is the same as the loops callers would otherwise write.

For an empty view, `bounds()` returns null rather than a made-up box around the origin. A zero-size or one-block box at (0, 0, 0) would claim a block the plant does not have. The static `rootedBounds(UUID)` returns null for a null id, an absent id or an empty view. The file header lists the neutral answers the queries fall back to, so I add "no bounds" there to keep the comment true.

`partAt` has to decide what happens with two parts at the same offset. The existing origin lookup in `rootedBlockState` uses `findFirst`, so the earliest part in list order wins. I keep that rule and document it. With `partAt` available, `rootedBlockState` can drop its stream and ask `view.partAt(0, 0, 0)`, falling back to `view.parts().getFirst()` when that returns null. The result is identical. Both forms pick the first origin part in list order, or else the first part. The existing null-or-air check after `root.blockState()` stays as it is.

The static `rootedBlockStateAt(UUID, x, y, z)` resolves through `RootedPlantPart.blockState()`. That method already maps both unresolved ids and air to null, so an empty offset and an air part look the same to callers. This is the "one check" contract the part record already promises. `rootedPartAt` returns the raw part for callers that need the id or the coordinates.

`rootedHeight` can now be expressed through the box without changing a single result. After the existing early return for a null or empty view, `bounds()` is never null. The old loop started `maxY` at 0, so the old result is max(1, max(0, highest y) + 1). The new line returns max(1, bounds.maxY + 1). When the highest y is at least 0 these agree. When every part is below zero, for example only y = -1, the box's maxY is -1 and max(1, 0) gives 1. The old code also gives 1 there, because its `maxY` stayed at 0. A plant with parts only at y = -3 gives max(1, -2) = 1 under both. The method comment mentions `maxY` starting at 0, which will no longer be true, so I rewrite it. The new wording says the height never drops below 1, and that the downward extent is available from the bounds instead.

Two examples make the difference concrete. Take parts (0, -1, 0), (0, 0, 0), (0, 1, 0) and (1, 1, 0). `rootedHeight` gives 2 today and 2 afterwards. `rootedBlockState` returns the state of the second part both before and after. The new `rootedBounds` gives min (0, -1, 0) and max (1, 1, 0), with sizes 2, 3 and 1. `rootedBlockStateAt(id, 1, 1, 0)` gives the fourth part's state, and `rootedBlockStateAt(id, 0, 2, 0)` gives null. Now take a view whose only part is (2, 0, 0). `rootedBlockState` falls back to that part today and still does. The bounds are the single block at (2, 0, 0), and `rootedPartAt(id, 0, 0, 0)` is null.

Nothing callers rely on changes. `update`, `reset`, `isRooted`, `rootedParts`, `visualGrowthPercent`, `isPotted` and `dimensionId` are untouched. The two rewritten queries return the same values for every input. The packet handler still builds views with the same three-argument constructor, and the existing record components are unchanged. The new methods only add surface. They need no new imports: iteration and `getFirst` are already used, and `BlockState` is already imported.

Tests should pin down several points. `bounds()` on a view whose parts include negative coordinates on each axis should give the exact min and max. Sizes should be max − min + 1, so a single part has size 1 on every axis, and `contains` should be inclusive at both ends. `rootedBounds` should be null for a null id, an unknown id and a view built with null or empty parts. For duplicate offsets, `partAt` should return the earlier part. `rootedBlockStateAt` should be null for an empty offset. Regression cases should show that `rootedHeight` still gives 3 for parts at y 0, 1 and 2, and 1 for parts only below zero. They should also check that `rootedBlockState` still prefers the origin part over an earlier non-origin one and still falls back to the first part when there is no origin part.

@@ -2,7 +2,8 @@
  * Keeps a client-side snapshot of rooted-plant appearance keyed by player UUID, together with the
  * dimension it was received for. update replaces the whole snapshot in one step and reset empties
  * it. Every query reads the same static map and falls back to a neutral answer (not rooted, no
- * state, height 1, no parts, 100 percent growth, not potted) when the id is null or absent.
+ * state, height 1, no parts, no bounds, 100 percent growth, not potted) when the id is null or
+ * absent. Parts use plant-local offsets, with the origin at (0, 0, 0).
  */
 package com.cyrivan.client.ui.plant;
 
@@ -30,6 +31,46 @@
             visualGrowthPercent = Math.max(0, Math.min(100, visualGrowthPercent));
             parts = parts == null ? List.of() : List.copyOf(parts);
         }
+
+        /**
+         * Returns the part at the given local offset, or null when no part occupies it. Duplicate
+         * offsets resolve to the earliest part in list order.
+         */
+        public RootedPlantPart partAt(int x, int y, int z) {
+            for (RootedPlantPart part : parts) {
+                if (part.x() == x && part.y() == y && part.z() == z) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the inclusive box spanned by all parts, or null when there are no parts. Parts
+         * below y = 0 widen the box downward.
+         */
+        public RootedPlantBounds bounds() {
+            if (parts.isEmpty()) {
+                return null;
+            }
+
+            RootedPlantPart first = parts.getFirst();
+            int minX = first.x();
+            int minY = first.y();
+            int minZ = first.z();
+            int maxX = minX;
+            int maxY = minY;
+            int maxZ = minZ;
+            for (RootedPlantPart part : parts) {
+                minX = Math.min(minX, part.x());
+                minY = Math.min(minY, part.y());
+                minZ = Math.min(minZ, part.z());
+                maxX = Math.max(maxX, part.x());
+                maxY = Math.max(maxY, part.y());
+                maxZ = Math.max(maxZ, part.z());
+            }
+            return new RootedPlantBounds(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     public record RootedPlantPart(int x, int y, int z, int blockStateId) {
@@ -40,6 +81,29 @@
         public BlockState blockState() {
             BlockState state = Block.stateById(blockStateId);
             return state == null || state.isAir() ? null : state;
+        }
+    }
+
+    /**
+     * Inclusive box in plant-local coordinates; a single part gives size 1 on every axis.
+     */
+    public record RootedPlantBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        public int sizeX() {
+            return maxX - minX + 1;
+        }
+
+        public int sizeY() {
+            return maxY - minY + 1;
+        }
+
+        public int sizeZ() {
+            return maxZ - minZ + 1;
+        }
+
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
         }
     }
 
@@ -76,17 +140,18 @@
         }
 
         // Prefer the part at the origin, otherwise fall back to the first part
-        RootedPlantPart root = view.parts().stream()
-                .filter(part -> part.x() == 0 && part.y() == 0 && part.z() == 0)
-                .findFirst()
-                .orElse(view.parts().getFirst());
+        RootedPlantPart root = view.partAt(0, 0, 0);
+        if (root == null) {
+            root = view.parts().getFirst();
+        }
         BlockState state = root.blockState();
         return state == null || state.isAir() ? null : state;
     }
 
     /**
-     * Height counts from y = 0 up to the highest part, so parts at y 0, 1 and 2 give 3. maxY
-     * starts at 0, so parts only below zero, an empty view or an unknown player all give 1.
+     * Height counts from y = 0 up to the highest part, so parts at y 0, 1 and 2 give 3. The
+     * result never drops below 1, so parts only below zero, an empty view or an unknown player
+     * all give 1; use rootedBounds for the downward extent.
      */
     public static int rootedHeight(UUID playerId) {
         RootedPlantView view = playerId == null ? null : rootedPlants.get(playerId);
@@ -94,16 +159,35 @@
             return 1;
         }
 
-        int maxY = 0;
-        for (RootedPlantPart part : view.parts()) {
-            maxY = Math.max(maxY, part.y());
-        }
-        return Math.max(1, maxY + 1);
+        return Math.max(1, view.bounds().maxY() + 1);
     }
 
     public static List<RootedPlantPart> rootedParts(UUID playerId) {
         RootedPlantView view = playerId == null ? null : rootedPlants.get(playerId);
         return view == null ? List.of() : view.parts();
+    }
+
+    /**
+     * Returns the inclusive box spanned by the player's parts, or null when the id is null or
+     * absent or the view has no parts.
+     */
+    public static RootedPlantBounds rootedBounds(UUID playerId) {
+        RootedPlantView view = playerId == null ? null : rootedPlants.get(playerId);
+        return view == null ? null : view.bounds();
+    }
+
+    public static RootedPlantPart rootedPartAt(UUID playerId, int x, int y, int z) {
+        RootedPlantView view = playerId == null ? null : rootedPlants.get(playerId);
+        return view == null ? null : view.partAt(x, y, z);
+    }
+
+    /**
+     * Returns the block state at the given local offset; empty offsets, air and unresolved ids
+     * all give null.
+     */
+    public static BlockState rootedBlockStateAt(UUID playerId, int x, int y, int z) {
+        RootedPlantPart part = rootedPartAt(playerId, x, y, z);
+        return part == null ? null : part.blockState();
     }
 
     /**
